The five pipeline methods each repeat the same scaffolding. Every one recasts the holder as an untyped `Object` and then casts it again on each field access. `apply`, `createRequest` and `createEvent` each walk the sorted providers through their own raw-typed iterator loop, with unchecked casts. That makes the one rule that matters, that everything follows the `order()` sort, hard to see and easy to break when a step is added. Please restructure the traversal and holder handling so it is written once, with no change to what any method returns or throws.

Today every method that touches the holder starts with `Object receiver = (EnergyDetailedViewModel.EnergyDetailedScreenModel) analysisResourceHolder;`. It then repeats `((EnergyDetailedViewModel.EnergyDetailedScreenModel) receiver)` before each field access. The first cast is what produces the ClassCastException for a foreign holder. Every later cast only exists because the variable was declared as `Object`. In `createRequest` that cast appears four times, and in `apply` three.

The traversal is repeated too. `apply` casts `dataSets` to a raw `List`, filters every `EnergyConsumptionSection` into a second list, and then calls `firstOrNull` on that list. `createRequest` and `createEvent` each build a raw `ArrayList`, drive an `Iterator<?>` by hand, cast each element back to `AnalysisSeriesProvider`, and pass the result to `CollectionUtils2.addAll`. The two series loops differ only in the call that produces a provider's series. The part that guarantees order, walking `dataSets` front to back, is copied in both.

I want each concern in one place. A small static helper will do the holder cast and return the typed screen model. Each method can then keep a properly typed local and read `model.viewState`, `model.timeConstraints` and so on directly. `getDescriptor` never cast and still will not. `createResponse` cast the holder without using it. I keep that by calling the helper as a bare statement, so a foreign holder still throws there.

For the series, I introduce a private one-method fetch interface and a `collectSeries` method. That method walks `this.dataSets` in its stored order and appends whatever each fetch yields through `CollectionUtils2.addAll`, exactly as the loops do now. `createRequest` and `createEvent` each pass a lambda. `createRequest` calls `fetchSeriesWithDefaults` with the same arguments and the same trailing `32`. `createEvent` calls `getSeries(timeFrame, model.timeConstraints)`. The lists stay raw because the element type of the series is not pinned down here, and `ItemsState.Data` and `ItemsState.Loading` take them as they do today.

I considered resolving the ready data set once, before traversal, by hoisting the `(AnalysisResourceSeriesProvider.Ready)` cast above the loop. It looks like the obvious cleanup, but it would change behaviour. Now, with no providers, a resource that is not `Ready` is never cast, so the result is an empty `Data`. Hoisting the cast would turn that case into a ClassCastException. So the cast stays inside the lambda and runs once per provider, as it does inside the loop today. I reword the comment there to say the cast happens when a provider asks for the data set, and I keep the point that an empty provider set yields an empty `Data`.

I also considered making `dataSets` a list of a narrower type, or wrapping it unmodifiably. It is a public field typed `List<AnalysisSeriesProvider>`, and other code may rely on it as it is, so I leave it alone. The constructor's `sortedWith` call stays the only place ordering is decided.

For `apply`, the filter-then-first pattern becomes a generic `firstProviderOfType(Class<T>)`. It returns the first provider in sorted order that `type.isInstance` accepts, or null when there is none. That is the same element `firstOrNull` on the filtered list would give, because filtering keeps relative order. It also stops early instead of building a throwaway list. The section fields are set from `model.viewState.isWhereFrom`, `consumptionSelectedDateFrom` and `consumptionSelectedDateTo`, the same sources as before. The comment saying only the first such section is updated stays true and moves to just above the helper call.

Lambdas capture `model`, `dataSult`, `timeFrame` and `selectedDate`. Each is assigned once, so they are effectively final. Evaluation order inside one provider's fetch does not change. The `Ready` cast and `.dataSet` read happen while the argument list is built, then the static call, then the append. If a provider throws, the exception still escapes from the middle of the traversal with the earlier series already appended to a list that is then discarded. That is the same observable outcome as now.

With `Iterator` no longer used, its import goes. Nothing else outside these methods references it. The kotlin `CollectionsKt` reference stays for the constructor's sort. The header comment gets one more sentence, noting that the provider traversal lives in shared helpers that keep the sorted order. The existing sentence about every method casting the holder remains accurate.

Take an example from the present comment. Providers with orders 1 and 2 yield two and three series under `fetchSeriesWithDefaults`. Now `createRequest` returns `Data` with five entries, the first two from order 1. After the restructuring, `collectSeries` visits the order-1 provider first, appends its two, then appends the three from order 2. The result is the same five entries in the same positions. `createEvent` with the same providers yields whatever `getSeries` returns per provider, concatenated in the same order, both before and after.

Second example: an empty provider set with a data set resource that is not `Ready`. Now the `createRequest` loop body never runs and the method returns `Data` over an empty list. After the change, `collectSeries` never calls the lambda, so the cast never runs and the result is again an empty `Data`. With one provider and the same resource, both versions throw ClassCastException from the `Ready` cast.

For `apply`, take two `EnergyConsumptionSection` providers, A sorted before B. Now A receives the view state and B does not. With the new helper, A is returned first and is the only one updated. With no such section, both versions leave everything untouched.

Tests should pin down several things. Series concatenation follows `order()` in both `createRequest` and `createEvent`. The empty-provider, non-ready case still yields empty `Data` rather than throwing. A non-ready resource with at least one provider still fails. `apply` updates only the first energy section when there are several. Each casting method, including `createResponse`, still rejects a holder of the wrong type with ClassCastException. A test should also check that `createResponse` keeps returning `Empty` with 0 regardless of holder content.

@@ -5,7 +5,8 @@
  * provider against the ready data set, time frame and production date, and wraps them as Data.
  * createEvent does the same with plain getSeries and wraps them as Loading. createResponse gives
  * Empty(0) and getDescriptor the Idle singleton. Each method casts the holder to
- * EnergyDetailedScreenModel.
+ * EnergyDetailedScreenModel. Provider traversal for all three lives in shared helpers that keep
+ * the sorted order.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,84 +36,81 @@
 
     @Override
     public void apply(AnalysisPresenter.AnalysisResourceHolder analysisResourceHolder) {
-        // The cast throws ClassCastException for any other holder type.
-        Object receiver = (EnergyDetailedViewModel.EnergyDetailedScreenModel) analysisResourceHolder;
-        List<AnalysisSeriesProvider> dataSets = this.dataSets;
-        List<AnalysisSeriesProvider> sections = (List) (dataSets);
-        List<EnergyConsumptionSection> sections2 = new ArrayList<>();
-        Iterator<?> iterator = sections.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Only the first section of that type in sorted order is updated; with none, nothing
-            // changes.
-            if (element instanceof EnergyConsumptionSection) {
-                sections2.add((EnergyConsumptionSection) element);
-            }
-        }
-        EnergyConsumptionSection section = (EnergyConsumptionSection) kotlin.collections.CollectionsKt.firstOrNull(sections2);
+        EnergyDetailedViewModel.EnergyDetailedScreenModel model = screenModel(analysisResourceHolder);
+        // Only the first section of that type in sorted order is updated; with none, nothing
+        // changes.
+        EnergyConsumptionSection section = firstProviderOfType(EnergyConsumptionSection.class);
         if (section != null) {
-            section.dayMode = ((EnergyDetailedViewModel.EnergyDetailedScreenModel) receiver).viewState.isWhereFrom;
-            section.dayInstant = ((EnergyDetailedViewModel.EnergyDetailedScreenModel) receiver).viewState.consumptionSelectedDateFrom;
-            section.selectedInstant = ((EnergyDetailedViewModel.EnergyDetailedScreenModel) receiver).viewState.consumptionSelectedDateTo;
+            section.dayMode = model.viewState.isWhereFrom;
+            section.dayInstant = model.viewState.consumptionSelectedDateFrom;
+            section.selectedInstant = model.viewState.consumptionSelectedDateTo;
         }
     }
 
     @Override
     public ItemsState.Data createRequest(AnalysisPresenter.AnalysisResourceHolder analysisResourceHolder) {
-        Object receiver = (EnergyDetailedViewModel.EnergyDetailedScreenModel) analysisResourceHolder;
-        AnalysisDataSetResult result = ((EnergyDetailedViewModel.EnergyDetailedScreenModel) receiver).dataSetResult;
-        // The resource is cast to Ready inside the loop. A resource of another type fails there
-        // once any provider exists, and with no providers the result is an empty Data.
+        EnergyDetailedViewModel.EnergyDetailedScreenModel model = screenModel(analysisResourceHolder);
+        AnalysisDataSetResult result = model.dataSetResult;
+        // The resource is cast to Ready each time a provider asks for the data set. A resource of
+        // another type fails there once any provider exists, and with no providers the result is
+        // an empty Data.
         AnalysisResourceSeriesProvider dataSult = result.getDataSetResource();
         TimeFrame timeFrame = result.getTimeFrame();
-        Instant selectedDate = ((EnergyDetailedViewModel.EnergyDetailedScreenModel) receiver).viewState.productionSelectedDate;
+        Instant selectedDate = model.viewState.productionSelectedDate;
 
-        List<AnalysisSeriesProvider> dataSets = this.dataSets;
-        Iterable data = (Iterable) (dataSets);
-        List seriesList = new ArrayList();
-        Iterator<?> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            AnalysisSeriesProvider provider = (AnalysisSeriesProvider) next;
-            Iterable series = (Iterable) AnalysisSeriesProvider.fetchSeriesWithDefaults(
-                    provider, (AnalysisDataSet) ((AnalysisResourceSeriesProvider.Ready) dataSult).dataSet, timeFrame, selectedDate,
-                    ((EnergyDetailedViewModel.EnergyDetailedScreenModel) receiver).timeConstraints,
-                    ((EnergyDetailedViewModel.EnergyDetailedScreenModel) receiver).gatewayModel, 32);
-
-            Iterable iterable = series;
-            // Series are concatenated in provider order. Providers with orders 1 and 2 yielding
-            // two and three series give five entries, the first two from order 1.
-            CollectionUtils2.addAll(iterable, seriesList);
-        }
+        // Series are concatenated in provider order. Providers with orders 1 and 2 yielding
+        // two and three series give five entries, the first two from order 1.
+        List seriesList = collectSeries(provider -> AnalysisSeriesProvider.fetchSeriesWithDefaults(
+                provider, (AnalysisDataSet) ((AnalysisResourceSeriesProvider.Ready) dataSult).dataSet, timeFrame, selectedDate,
+                model.timeConstraints, model.gatewayModel, 32));
 
         return new ItemsState.Data(seriesList);
     }
 
     @Override
     public ItemsState.Empty createResponse(AnalysisPresenter.AnalysisResourceHolder analysisResourceHolder) {
-        Object receiver = (EnergyDetailedViewModel.EnergyDetailedScreenModel) analysisResourceHolder;
+        screenModel(analysisResourceHolder);
         // Always an Empty with 0, whatever the holder contains.
         return new ItemsState.Empty(0);
     }
 
     @Override
     public ItemsState.Loading createEvent(AnalysisPresenter.AnalysisResourceHolder analysisResourceHolder) {
-        Object receiver = (EnergyDetailedViewModel.EnergyDetailedScreenModel) analysisResourceHolder;
+        EnergyDetailedViewModel.EnergyDetailedScreenModel model = screenModel(analysisResourceHolder);
         // Unlike createRequest, this needs no ready data set: each provider uses only the time
         // frame and time constraints.
-        TimeFrame timeFrame = ((EnergyDetailedViewModel.EnergyDetailedScreenModel) receiver).dataSetResult.timeFrame;
-        List<AnalysisSeriesProvider> dataSets = this.dataSets;
-        Iterable data = (Iterable) (dataSets);
-        List seriesList = new ArrayList();
-        Iterator<?> it = data.iterator();
-        while (it.hasNext()) {
-            Object source = it.next();
-            AnalysisSeriesProvider provider = (AnalysisSeriesProvider) source;
-            Iterable series = (Iterable) provider.getSeries(timeFrame,
-                    ((EnergyDetailedViewModel.EnergyDetailedScreenModel) receiver).timeConstraints);
-            CollectionUtils2.addAll(series, seriesList);
-        }
+        TimeFrame timeFrame = model.dataSetResult.timeFrame;
+        List seriesList = collectSeries(provider -> provider.getSeries(timeFrame, model.timeConstraints));
 
         return new ItemsState.Loading(seriesList);
     }
+
+    // The cast throws ClassCastException for any other holder type.
+    private static EnergyDetailedViewModel.EnergyDetailedScreenModel screenModel(
+            AnalysisPresenter.AnalysisResourceHolder analysisResourceHolder) {
+        return (EnergyDetailedViewModel.EnergyDetailedScreenModel) analysisResourceHolder;
+    }
+
+    private interface SeriesFetcher {
+        Object fetch(AnalysisSeriesProvider provider);
+    }
+
+    // Walks the providers in their sorted order and concatenates whatever each one yields.
+    private List collectSeries(SeriesFetcher fetcher) {
+        List seriesList = new ArrayList();
+        for (AnalysisSeriesProvider provider : this.dataSets) {
+            CollectionUtils2.addAll((Iterable) fetcher.fetch(provider), seriesList);
+        }
+        return seriesList;
+    }
+
+    // The first provider of the given type in sorted order, or null when there is none.
+    private <T> T firstProviderOfType(Class<T> type) {
+        for (AnalysisSeriesProvider provider : this.dataSets) {
+            if (type.isInstance(provider)) {
+                return type.cast(provider);
+            }
+        }
+        return null;
+    }
 }
